Email links open a draft with whatever the link itself carries, and most links carry only an address. A screen that shows such a link cannot suggest a subject, so the user starts with an empty subject line and the recipient cannot tell where the message came from. Let the code that creates an email span optionally supply a subject for the draft. Any characters in that text must arrive intact. A subject already written in the link must win, and the link's other fields must survive. Spans created as they are today must behave exactly as before.

A click on this span turns the link into a mailto URI and hands it to a chooser. The URI that `openEmailClient` sets on the intent is just `"mailto:"` plus the string it receives, and that string comes from the span's URL alone. The only thing a creator can adjust beyond the source span is `isClickable`, which decides whether the click does anything. There is no place to say what the message is about, so a plain address always gives a draft without a subject.

The need is therefore a value given at construction and used at click time, just as `isClickable` already is. I add a third constructor that takes the subject after the flag and delegates to the two-argument one. The existing constructors keep their signatures, and the new field stays null when they are used. One caller in the program passes only the span and another passes the span with its `emailLinkClickable` value; both keep compiling and reach the same behaviour, because a null subject returns the string untouched.

The obvious alternative is to put `Intent.EXTRA_SUBJECT` on the intent next to `setData`. I decide against it because a link may already have a subject in its own query. The intent would then carry two subjects, one in the URI and one as an extra, and which one wins would depend on the mail app. To avoid that I would have to inspect the query anyway. Keeping everything in the URI leaves one source of truth, and `openEmailClient` needs no change since it already accepts whatever follows the prefix.

The merging goes into a small helper, `withDefaultSubject`, which `onClick` calls just before opening the client. It works on the string without the prefix, so it only has to look for a question mark. With none, it starts a query. With one, it looks through the fields separated by ampersands, and if one of them begins with `subject=` it returns the string as it is. Otherwise it appends the subject as one more field, so a body or a copy recipient in the link survives.

Take a link of `mailto:x` and a wanted subject of `Feedback & ideas`. Under the present lines the value reaching `openEmailClient` is `x`, the URI is `mailto:x`, and the subject has nowhere to go. Under the new lines the value becomes `x?subject=Feedback%20%26%20ideas`, and the URI is that with the prefix in front. The encoding matters here: left raw, the ampersand would end the subject after the first word and turn the rest into a stray field. `Uri.encode` handles this, and `Uri` is already in use in this class.

Now take `mailto:x?body=Hi` with the subject `Feedback`. Today the draft gets the body only; with the new lines the URI is `mailto:x?body=Hi&subject=Feedback`. For `mailto:x?Subject=Order` the result stays `mailto:x?Subject=Order`, because the comparison ignores case. Field names in mailto links are case-insensitive, so an exact match would miss that spelling and produce two subjects. I also treat `subject=` with nothing after it as the link's own choice, since its author wrote the field deliberately.

Some smaller edges deserve care. An empty subject is treated like null, so a creator passing a blank resource does not get a pointless `subject=` on the link. A link ending in a bare question mark has an empty query, and one ending in an ampersand already has its separator; in both cases I add no further ampersand. A field such as `body=subject=x` does not count as a subject, because the match is anchored at the start of each field.

The comment at the top of the file describes what the span does and what can be set at construction, so it has to mention the subject too. The parameter is nullable and I mark it with the `Nullable` annotation from the same package as the `NotNull` already imported. One limit remains: the subject lives only in the span object, like the clickable flag, so it probably does not survive text being parcelled. That matches how the flag behaves, and I leave it alone.

A test should click the span and check the data URI of the intent inside the chooser. It should pin a plain address with a subject containing a space and an ampersand, a link with only a body, a link with its own subject in mixed case, and a null or empty subject leaving the URI as it is today. It should also confirm that passing false for `isClickable` together with a subject still starts nothing, since the subject is only applied inside the clickable branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a copied URL span into a clickable email link. On click it strips the mailto prefix from
- * the URL, builds a new mailto URI and offers a chooser of apps that can send to it. A flag set at
+ * the URL, builds a new mailto URI and offers a chooser of apps that can send to it. A default
+ * subject given at construction goes into the draft when the link has none. A flag set at
  * construction can make the click do nothing. If no app can handle the request, a toast is shown
  * and a warning is logged.
  */
@@ -21,6 +22,7 @@
 import res.StringIds;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,16 @@
     private boolean isClickable = true;
 
     /**
+     * Start of the query field that holds the subject in a mailto link.
+     */
+    private static final String SUBJECT_FIELD = "subject=";
+
+    /**
+     * Unencoded subject for links that have none of their own, or null to add nothing.
+     */
+    private String defaultSubject;
+
+    /**
      * Keeps only the source span's URL, and clicks stay enabled by default.
      */
     public EmailSpan(@NotNull URLSpan src) {
@@ -42,6 +54,31 @@
         Intrinsics.checkNotNullParameter(src, "src");
     }
     
+    /**
+     * Adds the default subject to a link without its mailto prefix. A subject that is already in
+     * the link wins, and its other fields are kept.
+     */
+    private String withDefaultSubject(String emailId) {
+        if (defaultSubject == null || defaultSubject.isEmpty()) {
+            return emailId;
+        }
+        // Encoding keeps characters such as & from ending the subject early.
+        String subjectField = SUBJECT_FIELD + Uri.encode(defaultSubject);
+        int queryStart = emailId.indexOf('?');
+        if (queryStart < 0) {
+            return emailId + "?" + subjectField;
+        }
+        String query = emailId.substring(queryStart + 1);
+        for (String field : query.split("&")) {
+            // Field names in mailto links are case-insensitive.
+            if (field.regionMatches(true, 0, SUBJECT_FIELD, 0, SUBJECT_FIELD.length())) {
+                return emailId;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return emailId + separator + subjectField;
+    }
+
     private void openEmailClient(String emailAddress, Context context) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that send to an address.
@@ -67,7 +104,7 @@
                 false);
             Context context = widget.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "widget.context");
-            openEmailClient(emailId, context);
+            openEmailClient(withDefaultSubject(emailId), context);
         }
     }
     
@@ -78,4 +115,12 @@
         this(src);
         this.isClickable = isClickable;
     }
+
+    /**
+     * Also suggests a subject, given as plain text, for links that do not name one themselves.
+     */
+    public EmailSpan(@NotNull URLSpan src, boolean isClickable, @Nullable String defaultSubject) {
+        this(src, isClickable);
+        this.defaultSubject = defaultSubject;
+    }
 }
